Every set of third-party register or session headers carries its own fresh transaction reference. When one user action needs both requests, or repeats one, nothing in the headers ties them together, so the action is hard to follow end to end. Let a caller supply the transaction reference for third-party register and session headers. Callers that supply none must keep getting a new reference each time.

Today getCommonHeaders takes no arguments and fills idm_tx_ref by calling makeUUID itself. getThirdPartyRegisterHeaders merges that map in, and getThirdPartyGetSessionHeaders builds on getThirdPartyRegisterHeaders, so each call to either one ends up with a different reference. The caller has no parameter through which to say that two header sets belong to the same sign-in. It could only overwrite the idm_tx_ref entry in the returned map, which would spread knowledge of that header name outside this class.

I add a trailing transactionRef parameter to these three functions, with makeUUID() as its default value. Kotlin evaluates a default argument on each call that omits it, so the present behaviour of one new reference per header set is kept. In getThirdPartyGetSessionHeaders the value is settled once and handed down to getThirdPartyRegisterHeaders, which hands it to getCommonHeaders, so neither inner default is evaluated and makeUUID still runs once. The alternative is to keep a current reference in a field of the class, but then a sign-in would have to mark where it starts and ends, and two overlapping calls could pick up each other's value. An explicit argument avoids both problems.

Suppose a caller registers a user with ThirdPartyType.APPLE and the token "abc", and then asks for session headers with the same token and vppaOptIn set to true. Under the present lines, the first map has one makeUUID value under idm_tx_ref and the second map has another. Under the new lines, passing transactionRef = "tx-1" to both calls gives "tx-1" in both maps, while idmVersion is "v2" in each, as before. If both calls leave the argument out, the two maps again carry two separate makeUUID values.

The new parameter comes last in each list, so existing positional and named calls keep their meaning. IdmMobileApiImpl extends this class, and its calls to these builders should compile without changes. The supplied string is sent exactly as given, with no check of its format, because nothing here states what form the server expects; whether it accepts the same reference on two requests still has to be checked before a caller relies on it. I limit the option to the third-party builders, since registering and then opening a session is the pair of requests that this class already ties together. The comment at the top of the file and the one on getCommonHeaders both say that each call or request gets its own reference, so both need correcting.

A test should pin down that a supplied reference reaches idm_tx_ref unchanged from both third-party builders, for Facebook as well as for a provider that takes the else branch. It should also check that two calls without the argument give different references, and that X-IDM-Brand-Source is still context.brand in either case.

@@ -1,8 +1,10 @@
 /*
  * Assembles request headers and URL paths for password and third-party sign-in, registration and
  * profile calls, and leaves the requests themselves to subclasses. Every header builder mixes in
- * getCommonHeaders, so each call makes a new makeUUID transaction reference and adds the brand
- * from the context. handleSessionResult writes the session token and profile into storage.
+ * getCommonHeaders, which adds the brand from the context and a transaction reference. The
+ * reference is a new makeUUID value per call, unless the caller of getCommonHeaders or of a
+ * third-party builder passes its own.
+ * handleSessionResult writes the session token and profile into storage.
  * getProfileHeaders then reads the token back from storage.
  */
 package com.cylara.identity.network
@@ -22,10 +24,11 @@
     )
 
     /**
-     * Called once per header set, so each request gets its own transaction reference.
+     * Called once per header set. Each set gets its own transaction reference, unless the caller
+     * passes transactionRef, which is sent unchanged.
      */
-    fun getCommonHeaders(): Map<String, String> = mapOf(
-        "idm_tx_ref" to makeUUID(),
+    fun getCommonHeaders(transactionRef: String = makeUUID()): Map<String, String> = mapOf(
+        "idm_tx_ref" to transactionRef,
         "X-IDM-Brand-Source" to context.brand
     )
 
@@ -78,23 +81,29 @@
 
     /**
      * Builds on the register headers and adds only the opt-in flag, so both calls share the token
-     * and client-type rules.
+     * and client-type rules. Pass the transactionRef of an earlier request to mark both as parts
+     * of the same sign-in.
      */
     fun getThirdPartyGetSessionHeaders(
         thirdPartyType: ThirdPartyType,
         idToken: String,
         vppaOptIn: Boolean,
+        transactionRef: String = makeUUID(),
     ): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-        putAll(getThirdPartyRegisterHeaders(thirdPartyType, idToken))
+        putAll(getThirdPartyRegisterHeaders(thirdPartyType, idToken, transactionRef))
         putAll(getCommonSessionHeaders(vppaOptIn))
     }
 
+    /**
+     * Without a transactionRef, each call gets a new transaction reference.
+     */
     fun getThirdPartyRegisterHeaders(
         thirdPartyType: ThirdPartyType,
         idToken: String,
+        transactionRef: String = makeUUID(),
     ): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("idmVersion", "v2")
-        putAll(getCommonHeaders())
+        putAll(getCommonHeaders(transactionRef))
         // Facebook sends the token under the name from getFacebookTokenHeaderName. Apple and
         // Google use id_token, and only Google also sends the client type from the context.
         when (thirdPartyType) {
